In portrait, the playback base class always sizes the player for a 16:9 picture. A camera that streams 4:3 or an upright picture therefore gets a box of the wrong shape. A playback screen should be able to tell the base what size its picture really is, and be told when the player needs resizing. Tall pictures must keep their shape without taking over the portrait screen. Tiny differences such as codec padding should not cause a resize, and the known shape should survive recreation. Screens that report nothing, and landscape, must keep today's sizes.

The portrait size comes from one expression in getPlayerSize. It passes the literal 1.7778f and the screen width to RatioUtils.heightForRatio, and the width slot is always -1. Nothing in that function depends on the stream, so every camera gets the same box. In landscape both slots are -1 and the player fills its parent, so the fixed ratio matters only in portrait.

Take a 640 x 480 stream on a 1080 x 1920 screen. Today the height is 1080 divided by 1.7778, which is about 607, assuming heightForRatio divides the width by the ratio, as its name and the existing comment suggest. A 4:3 picture at full width needs about 810. Depending on how the player view scales, the picture is probably stretched, cropped or given side bars, and the base class offers no way to correct that.

The simplest option would be an open ratio property that a subclass overrides with a constant. That suits a screen whose cameras all share one shape, but the real shape is normally known only when the player has decoded something, which is after setupPlayer has run. I therefore want a value that can change at runtime, together with a way to tell the subclass that its earlier size is out of date.

So the base keeps pictureRatio, which starts at the same 1.7778f and can be set only inside the class. A subclass calls reportPictureSize with the width and height in pixels. When the shape really changes, the base calls the open function onPlayerSizeChanged with a fresh result from getPlayerSize. The function is empty by default rather than abstract, because IpcPlaybackFragment and NvrPlaybackFragment already extend this class and must keep compiling without a new override.

I keep getPlayerSize free of parameters. Both of those fragments already call it that way, and with the ratio held in the base, every later call picks up the reported shape without the caller passing anything. The return type and the order of the two slots stay as they are, so existing code that reads the array still works.

Honouring the ratio creates a new problem for upright pictures. A 1080 x 1920 stream has a ratio of 0.5625, so on a 1080 x 1920 screen the natural height is 1920, the whole screen, and nothing is left for whatever the screen places below the player. I limit the portrait height to 0.6 of the screen height, which is 1152 here. If only the height were limited, the box would have the wrong shape again, so the width is limited as well: 1152 times 0.5625 gives 648, and the result is 648 by 1152 instead of -1 by 1920.

That is the one case in which the width slot is neither -1 nor the full width. A subclass that reports upright pictures should check that its parent layout centres a narrower child, because I cannot decide that from the base. The 4:3 example does not reach the limit, since 810 is below 1152, and it returns -1 and about 810.

Screens that never report anything must see no difference. With the ratio at its default, getPlayerSize returns right after the heightForRatio call, before the limit is considered. That call receives the same two arguments as today, so the result is the same on any screen, including unusual window shapes where 0.6 of the height might be smaller than the 16:9 height. Landscape still returns -1 in both slots, whatever ratio has been reported.

Reported sizes need some care. A player may report zero for either dimension before it has a frame, so reportPictureSize ignores any width or height that is not positive, which also rules out a division by zero. Codecs also pad: 1920 x 1088 gives about 1.7647, which differs from 1.7778 by about 0.013. Resizing for that would only make the layout jump by a few pixels, so a difference below 0.02 counts as the same shape. An exact 1920 x 1080 report is also within that margin and changes nothing.

The moment of the report matters too. If the fragment has no view, there is nothing to resize, so the ratio is stored and the next view gets it when its setupPlayer asks for the size. In landscape the size does not depend on the ratio, so I store the value without calling onPlayerSizeChanged. The subclass gets the right height the next time it asks in portrait. Whether each screen asks again after leaving full screen still has to be checked when it starts reporting. Reports have to arrive on the main thread, because the callback will touch views, and the documentation of the function says so.

Recreation is the last gap. The field survives when only the view is rebuilt, but not when the whole fragment is, for example after a configuration change. Without saved state, a 4:3 camera would start in the 16:9 box again and jump once the player reports. I save the ratio in onSaveInstanceState and restore it straight after super.onViewCreated, before initViews and the other hooks, so that setupPlayer already sees it. The current value serves as the fallback when the bundle has no such entry.

The comments around this code have to follow. The one above setupPlayer says that a subclass can size the player from getPlayerSize, which remains true, but it should add that a shape learned later arrives through onPlayerSizeChanged. The comment that says the width always fills the parent and the height follows 16:9 becomes false and is replaced. The three numbers move into private constants next to DEFAULT_INDEX, which stays as it is because NavigationClickListener reads it.

A test should first pin the unreported case: portrait passes 1.7778f and the screen width to heightForRatio and returns -1 with that height, and landscape returns -1 twice. Then, on a 1080 x 1920 portrait screen, a 640 x 480 report should trigger onPlayerSizeChanged once with about 810, and repeating the same report should trigger nothing. A 1080 x 1920 report should give 648 by 1152. Reports of 0 x 0 and 1920 x 1088 on a fresh fragment should leave pictureRatio alone, and a recreated fragment should start with the ratio it had saved.

@@ -23,6 +23,7 @@
 import app.event.ValueHolder
 import app.ui.listener.ClickDispatcher
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
 
 abstract class BasePlaybackFragment<DB : ViewDataBinding, VM : BasePlaybackViewModel> :BaseFunctionFragment<DB, VM>() {
     val logTag = "BasePlaybackFragment"
@@ -37,6 +38,12 @@
      * created.
      */
     var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * Width divided by height of the picture. It is 16:9 until reportPictureSize brings another
+     * shape, and it is kept when the view or the fragment is recreated.
+     */
+    var pictureRatio = DEFAULT_PICTURE_RATIO
+        private set
 
     @SuppressLint("SourceLockedOrientationActivity")
     abstract fun lockOrientation()
@@ -47,8 +54,16 @@
     abstract fun setupData()
     abstract fun finishPlayback()
 
+    /**
+     * Called with the new getPlayerSize result when a reported picture changes the shape of the
+     * player. A screen that calls reportPictureSize applies the size to its player view here.
+     */
+    open fun onPlayerSizeChanged(size: Array<Int>) {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the hooks run, so setupPlayer already gets the known shape.
+        savedInstanceState?.let { pictureRatio = it.getFloat(KEY_PICTURE_RATIO, pictureRatio) }
         initViews()
 
         setupObservers()
@@ -57,7 +72,8 @@
         lockOrientation()
 
         // setupPlayer comes last, after orientation has been requested, so a subclass can size the
-        // player from getPlayerSize.
+        // player from getPlayerSize. A picture shape that becomes known later arrives through
+        // onPlayerSizeChanged.
         setupPlayer()
 
         // In landscape the back key leaves full screen instead of closing playback.
@@ -74,12 +90,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PICTURE_RATIO, pictureRatio)
+    }
+
+    /**
+     * Tells the base the size of the picture in pixels, once the player knows it. Nothing happens
+     * when the shape is about the same as before; otherwise later getPlayerSize calls follow it,
+     * and in portrait onPlayerSizeChanged gets the new size. Call it on the main thread.
+     */
+    fun reportPictureSize(width: Int, height: Int) {
+        // An empty size says nothing about the shape.
+        if (width <= 0 || height <= 0) return
+        val ratio = width.toFloat() / height
+        // Codec padding is not a new shape: 1920 x 1088 still counts as 16:9.
+        if (abs(ratio - pictureRatio) < RATIO_TOLERANCE) return
+        pictureRatio = ratio
+        // Without a view there is nothing to resize, and in landscape the ratio is not used.
+        if (view != null && !ScreenUtils.isLandscape()) {
+            onPlayerSizeChanged(getPlayerSize())
+        }
+    }
+
     fun getPlayerSize(): Array<Int> {
-        // Width always fills the parent; in portrait the height follows a 16:9 ratio.
-        val height = if (ScreenUtils.isLandscape()) -1 else RatioUtils.heightForRatio(1.7778f, ScreenUtils.getScreenWidth())
         // Returns [width, height]; in landscape both slots are -1, so both dimensions fill the
         // parent.
-        return arrayOf(-1, height)
+        if (ScreenUtils.isLandscape()) return arrayOf(-1, -1)
+        // In portrait the width fills the parent and the height follows the picture ratio.
+        val height = RatioUtils.heightForRatio(pictureRatio, ScreenUtils.getScreenWidth())
+        if (pictureRatio >= DEFAULT_PICTURE_RATIO) return arrayOf(-1, height)
+        // A taller picture is limited to a part of the screen height.
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_PORTRAIT_HEIGHT_SHARE).toInt()
+        if (height <= maxHeight) return arrayOf(-1, height)
+        // The width shrinks with the limited height, so the picture keeps its shape.
+        return arrayOf((maxHeight * pictureRatio).toInt(), maxHeight)
     }
 
     /**
@@ -121,5 +166,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PICTURE_RATIO = "picture_ratio"
+        /** 16:9, the shape assumed until a picture size is reported. */
+        private const val DEFAULT_PICTURE_RATIO = 1.7778f
+        /** Ratios closer together than this count as the same shape. */
+        private const val RATIO_TOLERANCE = 0.02f
+        /** Largest part of the screen height that a tall picture may take in portrait. */
+        private const val MAX_PORTRAIT_HEIGHT_SHARE = 0.6f
     }
 }
